The verification code is supposed to be picked out of the incoming SMS and filled in, but two common message shapes fill nothing. If the message begins with the "您的验证码：" marker, the code is ignored. If the code ends the message, or is followed by other wording rather than "。", it is ignored as well. Whitespace next to the code is also copied into the field. The code should be filled wherever the marker appears, including at the very start. It should be filled even when no "。" follows, without dragging trailing wording in. Surrounding whitespace should not reach the field.

Today `fillVerificationCode` looks for the marker with `indexOf` and bails out with `if (p <= 0) return;`. An index of 0 is a perfectly good match: it means the message starts with the marker. So the most natural form of the SMS, one that opens with "您的验证码：", is treated exactly like a message with no marker at all. The comment above the method even lists "a marker at index 0" among the quiet returns, which documents the defect rather than justifying it. The test should simply be whether the marker was found, `p < 0`.

The second gap is the terminator. After stepping past the marker, the code is cut at the first "。", and only `if (p>0)` is anything written. When the code is the last thing in the message, or is followed by a comma and a validity note, there is no "。" after it. The code is then dropped even though it sits right there. The user has to type it by hand, which defeats the purpose of listening for the SMS in the first place.

A third, smaller wrinkle is that nothing is trimmed. "ab您的验证码： 4821。" fills " 4821" with a leading space, and the register step will probably send that space on to the server. The step past the marker is also the literal 6 with a comment explaining that it is the marker's length. That works, but it is exactly the kind of number that silently goes wrong if the marker text is ever touched.

I want the extraction separated from the UI write. A static package-private `extractVerificationCode(String)` returns the code or null, and `fillVerificationCode` only calls `codeInput.setText` when it gets a non-null result. That keeps the public method's signature and its role for the SMS receiver unchanged. It also makes the parsing testable without an activity or an `EditText`. The marker and the terminator become constants next to the loader ids, and the skip uses `VERIFY_CODE_MARKER.length()` instead of 6.

For the missing-terminator case, the obvious alternative that the code suggests is to take everything up to the end of the message. That would turn "您的验证码：4821，5分钟内有效" into a field holding "4821，5分钟内有效". Today that message fills nothing, which is at least harmless, so the fallback would be a regression in disguise. Instead, when no "。" follows, I trim and then take the leading run of ASCII letters and digits. The code still ends up in the field, and the wording after it stays out. When a "。" does follow, I keep the existing rule of cutting at it, only adding a trim. That way messages that already worked keep yielding the same text, apart from surrounding whitespace. I deliberately do not restrict the "。" branch to alphanumerics. That would change results for messages that already work, and nothing in the method says the code must be numeric.

Some examples make this concrete. For "ab您的验证码：4821。x" the marker is at 2 and the remainder after it is "4821。x". The terminator is at 4, and both old and new give "4821". For "您的验证码：4821。" the old code sees `p == 0` and returns without filling; the new code finds the marker at 0 and fills "4821". For "ab您的验证码：4821" the old code finds no "。" and fills nothing. The new code takes the alphanumeric run and fills "4821". For "您的验证码：4821，5分钟内有效" the old code fills nothing, and the new code stops the run at "，" and fills "4821".

The edge cases are as follows. A null message still fills nothing. A message without the marker still fills nothing. When "。" immediately follows the marker, the cut gives an empty string, trimming keeps it empty, and I return null. The field is not cleared, which matches the old `p>0` guard. Whitespace-only text before "。" used to be written into the field; now it trims to empty and nothing is written. When the remainder starts with a non-alphanumeric character and has no "。", the run is empty and again nothing is filled. That is no worse than today. If the marker occurs twice, `indexOf` still picks the first occurrence, as before.

Outside the method body, the javadoc has to change because it describes the old quiet returns, the index-0 rejection among them, and the old terminator rule. I rewrite it around the new behaviour and move the precise rules onto the helper. The comment about six being the marker's length goes away with the literal. Nothing about the loaders, the receiver registration or the URL parser is involved. Callers elsewhere only invoke `requestVerificationCode` and read the loader fields and ids, none of which change.

A unit test of `extractVerificationCode` should pin down several things. A marker at index 0 yields the code. The "ab…。x" example still yields "4821". The code at the very end of the message is found. A comma-continued message stops at the comma. Whitespace around the code is removed, and an empty or whitespace-only code gives null. Null input and input without the marker should also return null. Finally, a message that already worked with a "。", such as "4821，请勿泄露。" following the marker, should keep giving the same text it gave before, so the compatibility promise is checked as well as the fix.

The constants are package-private and static, so a test in the same package can use them. No new imports are needed, because everything relies on `String` methods and plain character comparisons.

@@ -25,6 +25,12 @@
      */
     public static int phoneCodeLoaderId=710085;
     public static int registerLoaderId=710086;
+    /**
+     * Text that precedes the code in the verification SMS, and the character that normally ends
+     * the code.
+     */
+    static final String VERIFY_CODE_MARKER="您的验证码：";
+    static final String VERIFY_CODE_END="。";
 
     LinearLayout phoneStep,codeStep;
     EditText phoneInput;
@@ -82,24 +88,14 @@
         super.onDestroy();
     }
     /**
-     * Takes the text after the marker up to the first terminator. For example, "ab您的验证码：4821。x"
-     * gives a marker index of 2, a start of 8, a terminator at 4 and the code "4821". It returns
-     * quietly on null, on a missing marker, on a marker at index 0, or when no terminator follows
-     * at least one character.
+     * Fills the code input with the code found in an incoming SMS. For example,
+     * "ab您的验证码：4821。x", "您的验证码：4821。" and "您的验证码：4821" all give "4821". The field is
+     * left untouched when extractVerificationCode finds no code.
      */
     public final void fillVerificationCode(String msg) {
-        if (msg==null) return;
-        int p = msg.indexOf("您的验证码：");
-        if (p <= 0)
-            return;
-        // Six is the marker's length in characters, so p now points just past it.
-        p += 6;
-        String code = msg.substring(p);
-        p = code.indexOf("。");
-        if (p>0) {
-            code=code.substring(0,p);
+        String code = extractVerificationCode(msg);
+        if (code != null)
             codeInput.setText(code);
-        }
     }
 
     // Requests the verification SMS for the entered phone number
@@ -131,6 +127,39 @@
         RegisterSmsListener evt=new RegisterSmsListener(activity,phone);
         activity.smsLoader.setCtDataEvt(evt);
         activity.smsLoader.loadData(1);
+    }
+
+    /**
+     * Returns the code that follows the marker, or null on null, on a missing marker, or when no
+     * code follows it. The marker may stand at any index, including 0. When a terminator follows,
+     * the code is the text up to it; otherwise it is the run of ASCII letters and digits that
+     * starts the remaining text. Surrounding whitespace is dropped in both cases.
+     */
+    static String extractVerificationCode(String msg) {
+        if (msg==null) return null;
+        int p = msg.indexOf(VERIFY_CODE_MARKER);
+        if (p < 0)
+            return null;
+        String code = msg.substring(p + VERIFY_CODE_MARKER.length());
+        int end = code.indexOf(VERIFY_CODE_END);
+        if (end >= 0) {
+            code = code.substring(0, end).trim();
+        } else {
+            // No terminator follows, so only the leading letters and digits are taken; this keeps
+            // any wording after the code out of the field.
+            code = code.trim();
+            int n = 0;
+            while (n < code.length()) {
+                char c = code.charAt(n);
+                if (!((c>='0'&&c<='9')||(c>='a'&&c<='z')||(c>='A'&&c<='Z')))
+                    break;
+                n++;
+            }
+            code = code.substring(0, n);
+        }
+        if (code.length()==0)
+            return null;
+        return code;
     }
 
     public final static class RegisterUrlParser implements AppUrlParserIntf
